Once the record list reaches its last page, every further pull-up still sends a new request for the next page. Each one comes back empty, and the page counter keeps climbing with nothing to show for it. On a tab with few records, every swipe past the bottom costs a network round trip and presenter work for no rows.

Load-more should stop asking for pages once the server has shown that no more exist. Refreshing, or coming back to the screen, should make it ask again. What the list shows and the request parameters should stay the same.

The load-more gesture is the path that fires over and over. A user scrolling or flicking at the bottom of the list triggers onLoadMore each time. Today that handler always increments mPageNum, calls getData, and closes the gesture with finishLoadMore right away. getData builds a map with pageNumber, pageSize 10 and, for a non-zero status, the status filter, and hands it to presenter.loadAdPutRecordList. Nothing in the fragment remembers what the last response looked like, so it never knows the end has been reached.

The information needed is already in the responses. onDataComing receives the rows for the page just requested, and the request always asks for 10. A page with fewer than 10 rows means the server has nothing after it. The fragment drops that signal today. It only uses mPageNum to decide between clearing the adapter and appending.

Take a tab with 23 records. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Then every later pull-up asks for page 4, 5, 6 and so on, each returning an empty list that adds nothing. With the change, page 3 arrives with 3 rows, 3 is below the page size, and mHasMore becomes false. Later pull-ups just call finishLoadMore and return, mPageNum stays at 3, and no request is made. With exactly 20 records, page 2 is full, so one more request for page 3 is still needed to learn it is empty. After that empty page the flag turns false and the requests stop. That one extra call cannot be avoided from the client side.

I keep the flag in the fragment rather than switching off the load-more feature of the refresh layout. The fragment only drives the layout through setRefreshHeader, setOnRefreshLoadMoreListener, finishLoadMore and finishRefresh. Guarding inside onLoadMore needs nothing beyond those. It also keeps the footer behaving as it does now, with the gesture still opening and closing. The only difference is that no request goes out behind it.

I also name the page size once. The 10 in getData and the threshold in onDataComing must never drift apart. If someone raised the request size and forgot the check, a full page would look short and load-more would stop too early. A single PAGE_SIZE constant used in both places rules that out, and the request still sends pageSize 10. The comment in getData keeps saying 10 rows, which stays true.

The flag has to be reset wherever the list starts over. onRefresh and onResume both set mPageNum back to 1 before calling getData, and both now also set mHasMore back to true. That way a refresh after new records appear on the server can page forward again. The page-1 response also recomputes the flag in onDataComing, so the reset mainly matters if a load-more gesture arrives before that first response does. In onDataComing I treat a null list as having no more. That keeps the size check itself from failing, while addData still receives exactly what it receives today.

Some cases stay as they are. If a load-more request fails, onDataComing probably never runs, so mHasMore stays true and the next pull-up asks for the following page, as it does now. Responses that come in out of order, such as a late page after a refresh, are not touched by this change. The clearing and appending in onDataComing stay as they are, and its comment about an empty later page still holds.

A test should feed onDataComing a list of 3 rows on page 3 and check that a following onLoadMore makes no presenter call and leaves mPageNum at 3. It should then call onRefresh and check that a page-1 request is made and load-more works again. A second case should pass a full page of 10 and check that load-more still requests the next page number.

@@ -50,6 +50,15 @@
      * onDataComing reads it to choose between replacing and appending.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * that cannot exist. Refresh and onResume set it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -129,6 +138,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing further, so the gesture is closed without
+                // moving the page counter or asking the presenter again.
+                if (!mHasMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request, and finishLoadMore runs right after
                 // getData returns, whenever onDataComing is later called.
                 mPageNum++;
@@ -139,8 +154,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onDataComing clear the old rows before adding the new
-                // ones.
+                // ones, and paging forward is allowed again.
                 mPageNum = 1;
+                mHasMore = true;
                 getData();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -155,8 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so the result replaces the list.
+        // Reloads from the first page on every resume, so the result replaces the list and
+        // paging forward is allowed again.
         mPageNum = 1;
+        mHasMore = true;
         getData();
     }
 
@@ -165,7 +183,7 @@
         // back, and mStatus is also passed to the presenter separately.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", mPageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (mStatus != 0)
             map.put("status", mStatus);
         presenter.loadAdPutRecordList(map, mStatus);
@@ -188,6 +206,8 @@
         if (mPageNum == 1) {
             mAdapter.getData().clear();
         }
+        // Fewer rows than were asked for means this is the last page, so load-more stops here.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         mAdapter.addData(list);
     }
 }
